Inserting rows through the helper only reports how many rows changed. For the tables with an autoincrement key, such as the search history or the transfer stations, there is no way to learn the key of the row just written without a second query. Callers need the new row's id back directly.

Today the only way to run an insert with bound arguments is `ExecuteNonQuery` or `ExcuteSql`. `ExecuteNonQuery` compiles the statement, binds the params as strings, and returns `executeUpdateDelete()`. That is the count of affected rows, so an insert always comes back as 1. `ExcuteSql` returns nothing at all. A caller that writes to `bus_search_history` or `changeline_station` and then wants to refer to that row by its `ID`/`id` has to run a separate query such as `select last_insert_rowid()`. That is clumsy, and it relies on nothing else having written on the connection in between.

The statement API already has the right call. `SQLiteStatement.executeInsert()` returns the rowid of the inserted row, or -1 when no row was inserted. I want a sibling to `ExecuteNonQuery` that follows the same shape: compile on the writable database, `bindAllArgsAsStrings(params)`, execute inside try, and close in finally, so a failing insert still releases the statement. I considered changing the return value of `ExecuteNonQuery` instead, but its contract is a row count. Existing callers of update or delete statements depend on it, so it stays as it is.

Edge cases follow from the statement itself. With no params the varargs array is empty and nothing is bound, just as in `ExecuteNonQuery`. Constraint violations still surface as exceptions from `executeInsert`, and the finally block closes the statement. An insert that changes no row gives -1, and I note that in the method's doc. For tables without an explicit key, such as `bus_line_name`, the value is SQLite's implicit rowid, which is still useful. The header comment describes the Execute methods, so it gains a sentence about the new return value. A test should check two things: two consecutive inserts into `bus_search_history` return increasing ids, and each id matches the `ID` that `ExecuteList` reads back.

Take `insert into bus_search_history(name,type) values(?,?)` with "12" and "line" on a fresh database. `ExecuteNonQuery` returns 1. The new method returns 1 as well, because that is the first rowid. On the next insert `ExecuteNonQuery` again returns 1, while the new method returns 2, which is exactly the `ID` stored.

@@ -2,7 +2,8 @@
  * Opens an SQLite database whose file name is path and dbName joined as given, and creates the six
  * tables in SCHEMA the first time the file is created. The Execute methods each get the writable
  * database and run raw SQL with ? arguments bound as strings. ExecuteList reads the whole result
- * into maps, while ExecuteCursor hands the open cursor to the caller.
+ * into maps, while ExecuteCursor hands the open cursor to the caller. ExecuteInsert returns the
+ * rowid of the inserted row instead of a count, or -1 when no row was inserted.
  */
 package com.fendavik.zhoushanapp.sqlite;
 
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * 执行插入，返回新行的 rowid，未插入任何行时返回 -1
+	 */
+	public long ExecuteInsert(String sql, String... params) {
+		SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+		// Same binding as ExecuteNonQuery: params fill placeholders 1 to n in order.
+		statement.bindAllArgsAsStrings(params);
+		try {
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public void ExcuteSql(String sql, String... params) {
 		getWritableDatabase().execSQL(sql, params);
 	}
